The grace window that long waits get after their timeout runs out is set only by two JVM-wide system properties. They are read once when the class loads. One connection to a slow device cannot get a longer grace window without every other connection in the process getting it too. A single reader also cannot turn the grace window off so that a long wait fails on time. Each reader should let callers set, read and restore these two limits. Today's defaults stay as they are, and a wait that has already started should keep the values it began with.

Both waits that search for end strings, readStringsMills and waitForStringsMills, handle timeouts the same way. The timeout only counts while ready() is false. Once the elapsed time reaches the timeout, the wait compares the timeout with readTimeoutCheckLimit. If the timeout is below that limit, it throws RiipTimeoutException with the text gathered so far. Otherwise it calls awaitReadable. That method polls super.ready() every pollIntervalMillis and throws only after readTimeoutWaitLimit milliseconds pass with nothing readable. Start is never reset, so every later idle moment in a long wait gets another grace window.

Both limits are private static final fields. One comes from Long.getLong on "riip-crt.stream.read-timeout-check-limit" with a default of 30 * 1000L. The other comes from Integer.getInteger on "riip-crt.stream.read-timeout-wait-limit" with a default of 5 * 1000. They are fixed for the life of the JVM and shared by every reader. The program opens a reader per connection, and a screen drives readStrings and waitForStrings on it with caller-given timeouts. Tuning is therefore all or nothing. A device that pauses for ten seconds between chunks of output needs a longer grace window, but raising the property also stretches the failure time for every healthy connection. A caller that wants a 60 s wait to fail at exactly 60 s cannot get that either, because any timeout of at least 30 s always gets up to 5 s more per idle gap.

I want each reader to carry its own copy of both limits, seeded from the existing static values. The static fields stay and keep their property names. They become the defaults a new reader starts with, so nothing that sets those properties today changes behaviour. Two volatile instance fields hold the per-reader values: timeoutCheckLimit as a long and timeoutWaitLimit as an int. They mirror the types of the statics, and they are volatile because a screen thread may change them while another thread is waiting.

The code suggests another route: add extra parameters to readStrings and waitForStrings, or new overloads that take the two limits per call. I prefer per-reader state. The limits describe how a particular peer behaves, not a particular command. The wait methods already have three positional parameters, and the existing seconds-based calls must compile unchanged. A per-call override would also push every caller that cares into repeating the same two numbers on each call. With reader state, it is set once where the connection is configured, and the call sites stay as they are.

Inside each wait, I read both fields once at the start into locals, checkLimit and waitLimit, right after skipReady is initialised. The timeout branch then tests timeout < checkLimit. awaitReadable takes waitLimit as a new second parameter instead of reading the static readTimeoutWaitLimit. Snapshotting matters: if a setter ran between idle moments of one long wait, the same call could throw on one idle gap and grant a grace window on the next. With the snapshot, a wait in progress keeps the values it started with, and a change applies from the next call. awaitReadable is private, so changing its signature affects only these two call sites.

The public API is a setter and getter per limit plus a reset that restores both statics. I name them setReadTimeoutCheckLimit, getReadTimeoutCheckLimit, setReadTimeoutWaitLimit and getReadTimeoutWaitLimit, after the properties they override, and I add resetReadTimeoutLimits. They sit in the getter and setter section next to setScreenSimulate. Negative values make no sense for either limit, so both setters throw IllegalArgumentException and leave the field as it was. Zero is meaningful for both. A check limit of 0 gives every wait the grace window, because no timeout is below 0. A wait limit of 0 makes awaitReadable sleep one poll interval, check ready once, and then throw, since the elapsed time is at least 0. Long.MAX_VALUE as the check limit means no timeout ever reaches it, so every expired wait throws at once. That is the "fail on time" case.

Example one uses readStrings with a 20 second timeout, which becomes 20000 ms, on a reader where nothing arrives. With the current lines and the default property, 20000 < 30000, so the wait throws RiipTimeoutException once 20000 ms have passed. With the new lines and no setter called, checkLimit is 30000, and the result is identical. After setReadTimeoutCheckLimit(10000) on that reader, the comparison becomes 20000 < 10000, which is false. So at 20 s the wait enters awaitReadable and throws only after another 5000 ms of silence, or keeps looping if data arrives. Other readers in the process still throw at 20 s.

Example two uses waitForStrings with a 60 second timeout, which becomes 60000 ms. Today that is at least 30000, so each idle gap after the first 60 s gets up to 5000 ms. After setReadTimeoutWaitLimit(15000), each such gap gets up to 15000 ms instead. After setReadTimeoutCheckLimit(Long.MAX_VALUE), the same call throws at 60 s with no grace window at all.

Edge cases: both methods wrap awaitReadable's RiipTimeoutException in the catch that empties pendingText, and the new limits do not change that path. awaitReadable still returns quietly when the thread's interrupt flag is set and still throws CancellationException when isInterrupted is set, so cancellation is untouched. waitForCursor and clearBuffer never used these limits and stay as they are. The finally block's debug log still compares actual time with timeout, so a grace window still produces that log line as before.

The int type of the wait limit follows the existing static, which comes from Integer.getInteger. Keeping it an int avoids widening the comparison's meaning: elapsed time is a long, and comparing a long with an int promotes the int. The check limit stays a long because the timeouts it is compared with are longs.

Comments have to follow the code. The Chinese Javadoc on readTimeoutWaitLimit says it applies only when the timeout is not below readTimeoutCheckLimit. It should now point at the per-reader threshold. I add an English line to each static saying it is only the default for new readers. The awaitReadable Javadoc names readTimeoutWaitLimit as the bound, and it should name the parameter instead, still noting 5000 by default. The long comment in readStringsMills gives the 30 s limit and 5 s window as fixed facts, so it should say these are the defaults and can be changed per reader. The comment in waitForStringsMills names readTimeoutCheckLimit, and it should refer to this reader's check limit. The header comment at the top of the file gains a sentence that the grace window exists and is configurable per reader.

Subclasses matter here. SocketInputStreamReader extends this class and delegates isClosed, and another reader elsewhere extends it and calls super.ready and super.read. None of them can have called awaitReadable, because it is private. The new public methods add no abstract obligations, so subclasses compile as before. Connection builds readers with the three-argument constructor, and the instance field initialisers run for every constructor, so those readers start with the property values.

A test should pin down several things. A fresh reader reports the static defaults from both getters. A negative value makes either setter throw and leaves the old value. Over a piped stream that never produces data, a 1 s wait on a reader with the check limit set to 0 and the wait limit set to 200 throws RiipTimeoutException after roughly 1.2 s, not 1 s. A reader with the check limit left at default throws at roughly 1 s. resetReadTimeoutLimits restores both getters to their defaults. A separate check should confirm that changing a limit on one reader leaves a second reader's getters unchanged.

@@ -5,7 +5,9 @@
  * passes what it returns to the log writer, the received listeners and the screen simulation with
  * its cursor event. Text after a matched end string is kept in pendingText, and the next wait
  * searches it first; waitForCursor adds what it reads there too. Failed waits empty pendingText,
- * and so does a clearBuffer that runs to its end.
+ * and so does a clearBuffer that runs to its end. When a long wait's timeout runs out, the wait
+ * gets a grace window for more data; the timeout from which that applies and the window's length
+ * start from system properties and can be set per reader.
  */
 package com.prirarix.pctool.crt.io;
 
@@ -46,13 +48,27 @@
     private static final String timeoutMessage = I18nUtils.getMessage("pctool_riip_core_execute_cmd_timeout");
 
     // 超时时间小于该值时，超时后直接抛超时异常；否则再通过ready方法继续等待可读
+    // Only the default for new readers; each reader uses its own timeoutCheckLimit.
     private static final long readTimeoutCheckLimit = Long.getLong("riip-crt.stream.read-timeout-check-limit", 30 * 1000L);
 
     /**
      * 超时后继续等待可读的最长时间（毫秒），超过后抛超时异常
-     * 仅在超时时间不小于{@link #readTimeoutCheckLimit}时生效
+     * 仅在超时时间不小于{@link #timeoutCheckLimit}时生效
+     * Only the default for new readers; each reader uses its own {@link #timeoutWaitLimit}.
      */
     private static final int readTimeoutWaitLimit = Integer.getInteger("riip-crt.stream.read-timeout-wait-limit", 5 * 1000);
+
+    /**
+     * This reader's threshold in milliseconds, seeded from readTimeoutCheckLimit. A wait whose
+     * timeout is below it throws as soon as the timeout passes; a longer one gets the awaitReadable
+     * grace window.
+     */
+    private volatile long timeoutCheckLimit = readTimeoutCheckLimit;
+
+    /**
+     * This reader's grace window in milliseconds, seeded from readTimeoutWaitLimit.
+     */
+    private volatile int timeoutWaitLimit = readTimeoutWaitLimit;
 
     /**
      * This scratch buffer belongs to one instance, so draining one reader never overwrites data
@@ -172,11 +188,11 @@
 
     /**
      * Grace wait for long timeouts that have run out. It polls super.ready() every
-     * pollIntervalMillis and returns once data is readable. After readTimeoutWaitLimit ms (5000 by
-     * default) it throws RiipTimeoutException carrying the text so far. If the thread's interrupt
-     * flag is set it returns quietly and the caller's loop ends.
-     */
-    private void awaitReadable(CharSequence buffer) throws IOException, InterruptedException {
+     * pollIntervalMillis and returns once data is readable. After waitLimit ms (this reader's grace
+     * window, 5000 by default) it throws RiipTimeoutException carrying the text so far. If the
+     * thread's interrupt flag is set it returns quietly and the caller's loop ends.
+     */
+    private void awaitReadable(CharSequence buffer, int waitLimit) throws IOException, InterruptedException {
         long start = System.currentTimeMillis();
         Thread currentThread = Thread.currentThread();
 
@@ -190,7 +206,7 @@
             }
 
             // 超过等待上限仍不可读则抛超时异常
-            if ((System.currentTimeMillis() - start) >= readTimeoutWaitLimit) {
+            if ((System.currentTimeMillis() - start) >= waitLimit) {
                 throw new RiipTimeoutException(timeoutMessage, buffer.toString());
             }
         }
@@ -210,6 +226,10 @@
         // exit returns a match or throws.
         final ReadUntilStringsResult errorRet = new ReadUntilStringsResult(0, "");
         boolean skipReady = false;
+        // The limits are read once, so a setter called during this wait takes effect from the
+        // next call.
+        final long checkLimit = timeoutCheckLimit;
+        final int waitLimit = timeoutWaitLimit;
 
         try {
             // Seeding with pendingText lets an end string already received in an earlier call be
@@ -228,15 +248,16 @@
                 }
 
                 if (!ready()) {
-                    // The timeout only counts while nothing is readable. With the 30 s default
-                    // limit, a 10 s wait throws here. A 60 s wait calls awaitReadable and keeps
-                    // looping if data arrives; start is never reset, so each later idle moment
-                    // gets another grace window of up to 5 s.
+                    // The timeout only counts while nothing is readable. With the default limits
+                    // (30 s check limit, 5 s grace window), a 10 s wait throws here. A 60 s wait
+                    // calls awaitReadable and keeps looping if data arrives; start is never reset,
+                    // so each later idle moment gets another grace window of up to waitLimit ms.
+                    // Both limits can be changed per reader.
                     if ((System.currentTimeMillis() - start) >= timeout) {
-                        if (timeout < readTimeoutCheckLimit) {
+                        if (timeout < checkLimit) {
                             throw new RiipTimeoutException(timeoutMessage, buffer.toString());
                         }
-                        awaitReadable(buffer);
+                        awaitReadable(buffer, waitLimit);
                     } else {
                         Thread.sleep(pollIntervalMillis);
                     }
@@ -344,6 +365,9 @@
         Thread currentThread = Thread.currentThread();
         long start = System.currentTimeMillis();
         boolean skipReady = false;
+        // Read once, as in readStringsMills, so one wait never mixes old and new limits.
+        final long checkLimit = timeoutCheckLimit;
+        final int waitLimit = timeoutWaitLimit;
 
         try {
             // Mirrors readStringsMills but accumulates in the shared waitBuffer and returns only
@@ -364,13 +388,13 @@
                 }
 
                 if (!ready()) {
-                    // Same timeout rule as readStringsMills: only a timeout of at least
-                    // readTimeoutCheckLimit gets the awaitReadable grace window.
+                    // Same timeout rule as readStringsMills: only a timeout of at least this
+                    // reader's check limit gets the awaitReadable grace window.
                     if ((System.currentTimeMillis() - start) >= timeout) {
-                        if (timeout < readTimeoutCheckLimit) {
+                        if (timeout < checkLimit) {
                             throw new RiipTimeoutException(timeoutMessage, buffer.toString());
                         }
-                        awaitReadable(buffer);
+                        awaitReadable(buffer, waitLimit);
                     } else {
                         Thread.sleep(pollIntervalMillis);
                     }
@@ -714,6 +738,50 @@
 
     // -------------------------- getter and setter --------------------------- //
 
+    /**
+     * Sets the timeout, in milliseconds, from which readStrings and waitForStrings give an expired
+     * wait the grace window instead of throwing at once. 0 gives every wait the grace window and
+     * Long.MAX_VALUE gives none. Waits already running keep the value they started with.
+     *
+     * @param millis the new limit, not negative
+     */
+    public void setReadTimeoutCheckLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout check limit must not be negative: " + millis);
+        }
+        this.timeoutCheckLimit = millis;
+    }
+
+    public long getReadTimeoutCheckLimit() {
+        return timeoutCheckLimit;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that an expired long wait keeps waiting for data
+     * after each idle moment before it throws. 0 leaves a single poll. Waits already running keep
+     * the value they started with.
+     *
+     * @param millis the new grace window, not negative
+     */
+    public void setReadTimeoutWaitLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout wait limit must not be negative: " + millis);
+        }
+        this.timeoutWaitLimit = millis;
+    }
+
+    public int getReadTimeoutWaitLimit() {
+        return timeoutWaitLimit;
+    }
+
+    /**
+     * Restores both limits to the defaults read from the system properties.
+     */
+    public void resetReadTimeoutLimits() {
+        this.timeoutCheckLimit = readTimeoutCheckLimit;
+        this.timeoutWaitLimit = readTimeoutWaitLimit;
+    }
+
     public void setScreenSimulate(ScreenSimulate screenSimulate) {
         this.screenSimulate = screenSimulate;
     }
